The local player logger cannot be configured. Its handler, file-logging switch and logcat threshold are private statics fixed at their defaults, and nothing can change them. So the handler and file paths in every logging method are dead code, and logcat only ever shows ERROR and above. Integrators need to do three things at run time: register or clear a handler, turn file logging on or off, and lower or raise the logcat threshold, all safely from any thread. Every existing logging call must keep returning what it returns today and route messages exactly as it does now.

The logger has three outputs: logcat, an optional `Logger.LogHandler` and `LocalPlayerLogFile`. Three static fields choose between them. `logLevel` starts at `Log.ERROR`, `logHandler` at null and `fileLogging` at false. The class exposes one accessor, `isFileLogging()`, and nothing that assigns to any of the three. The header comment speaks of a "registered LogHandler", yet there is no way to register one. As things stand, every branch that tests `logHandler != null` or `fileLogging` is dead, and the logcat filter is fixed at ERROR. The player thread and the JNI proxy log a lot through `info` and `verbose`, and none of that can reach any output.

What is missing is a small configuration surface that fits this class. It needs a setter for the logcat threshold with a getter beside it, a setter for the handler that also accepts null to clear it, and a setter for file logging to go with the existing `isFileLogging()`. I mean to add exactly those and nothing more. Every existing method keeps its signature and return contract, so a caller that configures nothing sees exactly today's behaviour.

Concurrency has to be settled first, because the fields were written as if they never change. `info`, `error`, `errorWithThrowable` and `fatal` read `logHandler` inside `synchronized (logLock)`, but `verbose` reads it with no lock. All the methods read `fileLogging` and `logLevel` with no lock as well. `isFileLogging()` is `synchronized` on the class, which is a different monitor from `logLock`. Once these fields can change on one thread while the audio thread logs on another, plain reads may never see the update. I will declare `logLevel`, `logHandler` and `fileLogging` `volatile`. That makes the unlocked reads in `verbose`, `debug` and the level checks see the latest value, and it costs nothing on the lock paths. `logLock` becomes `final`, since the whole scheme breaks if that reference is ever reassigned.

The handler setter assigns inside `synchronized (logLock)`. Each handler call runs `onLog()` while holding that same lock, so swapping or clearing the handler waits for any call already in progress. After the setter returns, the old handler gets no further messages. If `onLog()` itself calls the setter, Java monitors are reentrant, so that works too. I keep `setFileLogging` `synchronized` on the class so that it pairs with the existing `isFileLogging()`. The field is also volatile, so the unsynchronized readers in the logging methods still see the change.

For the level setter I accept only values from `Log.VERBOSE` through `Log.ASSERT` and throw `IllegalArgumentException` for anything else. The filters compare `logLevel <= Log.X`, and a value below VERBOSE or above ASSERT would silently mean "everything" or "nothing" in a way nobody meant. Setting `Log.ASSERT` is a legitimate way to silence logcat for every level but fatal, because `fatal` still calls `Log.wtf` unconditionally. I leave that as it is and keep the header comment's statement about it true.

The other half of the work is the four identical copies of the routing block in `info`, `error`, `errorWithThrowable` and `fatal`. Each copy takes the lock, calls the handler if there is one and records that it did, then appends to the file only if no handler took the message and `fileLogging` is on. Until now the duplication was harmless, because the branches never ran. Once they can run, a later fix to one copy that misses the others would make the levels route differently. I will move the block into one private `dispatch(tag, msg)` helper. The comment about the lock being held during `onLog()` moves with it. The four methods then call the helper and keep their own logcat return expressions untouched.

I considered folding `verbose` and `debug` into the helper too. I am deliberately not doing that. `verbose` never calls the handler and appends to the file only when no handler is set. `debug` appends whenever file logging is on and never calls the handler. Both behaviours are documented in their own Javadoc. Changing them is beyond what is asked, and callers may rely on the difference, for example by keeping high-rate verbose output away from a handler. Their bodies stay as they are. They simply benefit from the fields now being volatile.

An example makes the change concrete. Take `error("T", "x")` today. The handler is null and `fileLogging` is false, so nothing reaches the file. `Log.ERROR <= Log.ERROR` holds, so the method returns the result of `Log.e("T", "x")`. With the new code and no configuration, the result is the same. After file logging is switched on, the same call goes through `dispatch`, finds no handler and appends "x" under tag "T" to the file, then returns `Log.e`'s result as before. After a handler is registered, the handler receives "x", the file is skipped and logcat is unchanged.

The second example is `debug("T", "m")`. Today `logLevel` is stuck at `Log.ERROR`, which is above `Log.DEBUG`, so the method always returns 0 and never touches logcat. After the level is set to `Log.DEBUG`, the comparison `logLevel <= Log.DEBUG` holds and the call returns the result of `Log.d("T", "m")`. A call with level 1 throws `IllegalArgumentException`, and the previous level stays in force.

The header comment needs a sentence saying that the handler, file logging and logcat level are set at run time and start from the defaults it already describes. Otherwise it keeps implying that a registration mechanism exists elsewhere. Everything else the comment says stays true: the routing order, the ERROR default, and the unconditional `Log.wtf` in `fatal`.

Tests should check that the defaults are unchanged and that the handler setter routes subsequent `info`, `error`, `errorWithThrowable` and `fatal` messages to the handler, without the tag, and not to the file. Clearing the handler with null should restore file routing when file logging is on. `verbose` and `debug` should keep their distinct file rules with a handler set. They should also check that out-of-range levels are rejected, and that with the level at `Log.ASSERT`, `error` returns 0 while `fatal` still reaches logcat.

One edge stays as it was. A handler that logs through this class from inside `onLog()` re-enters `dispatch` on the same thread, the reentrant lock lets it in, and it would recurse. That was already true of the inline blocks, and I do not change it here.

@@ -4,7 +4,9 @@
  * its tag, to the handler under logLock. They append to the file only if no handler took the
  * message and fileLogging is on. Logcat output is filtered by logLevel, ERROR by default, except
  * in fatal, which always calls Log.wtf. The logging methods return the logcat call's result, or 0
- * when it is filtered out.
+ * when it is filtered out. The handler, file logging and logcat level start at these defaults and
+ * can be changed at run time from any thread through setLogHandler, setFileLogging and
+ * setLogLevel.
  */
 package com.lorlator.mobile.localplayer;
 
@@ -14,10 +16,10 @@
 
 public class LocalPlayerLogger
 {
-    private static int logLevel = Log.ERROR;
-    private static Logger.LogHandler logHandler = null;
-    private static Object logLock = new Object();
-    private static boolean fileLogging = false;
+    private static volatile int logLevel = Log.ERROR;
+    private static volatile Logger.LogHandler logHandler = null;
+    private static final Object logLock = new Object();
+    private static volatile boolean fileLogging = false;
 
     /**
      * Never calls the handler and appends to the file only when no handler is set; at the default
@@ -33,16 +35,7 @@
 
     public static int info(String paramTag, String paramMsg)
     {
-        boolean written = false;
-        // The lock is held during onLog(), so handler calls from different threads never overlap.
-        synchronized (logLock) {
-            if (logHandler != null) {
-                written = true;
-                logHandler.onLog(paramMsg);
-            }
-        }
-        if (!written && fileLogging)
-            LocalPlayerLogFile.append(paramTag, paramMsg);
+        dispatch(paramTag, paramMsg);
         return logLevel <= Log.INFO ? Log.i(paramTag, paramMsg) : 0;
     }
 
@@ -60,6 +53,54 @@
 
     public static int error(String paramTag, String paramMsg)
     {
+        dispatch(paramTag, paramMsg);
+        return logLevel <= Log.ERROR ? Log.e(paramTag, paramMsg) : 0;
+    }
+
+    public static int errorWithThrowable(String paramTag, String paramMsg, Throwable paramThrowable)
+    {
+        dispatch(paramTag, paramMsg);
+
+        return logLevel <= Log.ERROR ? Log.e(paramTag, paramMsg, paramThrowable) : 0;
+    }
+
+    public static int fatal(String tag, String message) {
+        dispatch(tag, message);
+        return Log.wtf(tag, message);
+    }
+    
+    public synchronized static boolean isFileLogging() {
+        return fileLogging;
+    }
+
+    public synchronized static void setFileLogging(boolean enabled) {
+        fileLogging = enabled;
+    }
+
+    /** Sets the lowest level written to logcat; values outside Log.VERBOSE..Log.ASSERT are rejected. */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level " + level);
+        }
+        logLevel = level;
+    }
+
+    public static int getLogLevel() {
+        return logLevel;
+    }
+
+    /**
+     * Registers the handler that takes messages from info, error, errorWithThrowable and fatal, or
+     * clears it when handler is null. Waits for any onLog() call already in progress.
+     */
+    public static void setLogHandler(Logger.LogHandler handler) {
+        synchronized (logLock) {
+            logHandler = handler;
+        }
+    }
+
+    // The lock is held during onLog(), so handler calls from different threads never overlap.
+    private static void dispatch(String paramTag, String paramMsg) {
         boolean written = false;
         synchronized (logLock) {
             if (logHandler != null) {
@@ -70,41 +111,5 @@
         if (!written && fileLogging) {
             LocalPlayerLogFile.append(paramTag, paramMsg);
         }
-        return logLevel <= Log.ERROR ? Log.e(paramTag, paramMsg) : 0;
-    }
-
-    public static int errorWithThrowable(String paramTag, String paramMsg, Throwable paramThrowable)
-    {
-        boolean written = false;
-        synchronized (logLock) {
-            if (logHandler != null) {
-                written = true;
-                logHandler.onLog(paramMsg);
-            }
-        }
-
-        if (!written && fileLogging) {
-            LocalPlayerLogFile.append(paramTag, paramMsg);
-        }
-
-        return logLevel <= Log.ERROR ? Log.e(paramTag, paramMsg, paramThrowable) : 0;
-    }
-
-    public static int fatal(String tag, String message) {
-        boolean written = false;
-        synchronized (logLock) {
-            if (logHandler != null) {
-                written = true;
-                logHandler.onLog(message);
-            }
-        }
-        if (!written && fileLogging) {
-            LocalPlayerLogFile.append(tag, message);
-        }
-        return Log.wtf(tag, message);
-    }
-    
-    public synchronized static boolean isFileLogging() {
-        return fileLogging;
     }
 }
